When FileDownloader reports a task as completed, the listener always saves the target file to the album and marks the record COMPLETED. It never checks that the file is actually there and usable.

If the target path is empty, the file is missing or empty, or it holds fewer bytes than the server announced, the broken file still goes to the album. The user then sees a "completed" download that cannot be played or viewed.

Such completions should instead leave the album untouched and mark the record FAIL. That way the failure shows up and the user can retry the download.

Today `completed` logs the task id and looks up the `DownloadInfo` by task id, returning early if there is none. It then takes `fileTask.getTargetFilePath()` and works out `isPicture` from `sourceKind`. Finally it calls `MediaLibraryUtil.saveToAlbum` and sets the status to `DownloadInfo.DownloadStatus.COMPLETED.ordinal()`.

Nothing between reading the path and those two calls looks at the file itself. The library's completion callback only says that the task reached its final state. By the time the callback runs, the file can be gone or truncated. It may have been removed from storage, a server may have answered with an empty body, or the connection may have closed early while no length was checked. The album save then receives a path to nothing, or to a file that cannot play. The record is still shown as COMPLETED, so the user has no reason to retry.

I want `completed` to judge the file before anything else happens. There are four cases in which it is unusable:
- the target path is null or empty;
- the path does not name an existing regular file;
- the file has zero bytes;
- the server announced a total length and the file is shorter than that.

In any of these cases the listener should log the reason with the task id and path, set the status to FAIL, and return before calling `saveToAlbum`. FAIL is the status `error` already uses for a broken download, so the rest of the app probably treats it as retryable. Leaving the earlier status in place would be worse: the record would sit at DOWNLOADING forever with no callback left to move it.

For the expected size I take `fileTask.getLargeFileTotalBytes()`, which returns a long, rather than the int total. For files over 2 GB the int value overflows to a negative number. A check based on it would then silently skip exactly the large videos where a short file is most likely. The library reports a total of zero or less when the server sent no Content-Length, for example with chunked transfer encoding. In that case only the existence and emptiness checks can apply, so the size comparison runs only when the expected total is above zero.

The comparison is "less than", not "not equal". A file that is larger than announced is odd, but it is not obviously broken, and I do not want to reject downloads that work today over a header quirk.

I keep the checks in a small private static helper that returns a reason string, or null when the file is fine. `completed` then reads as one guard, and the log line can say which check failed without four near-identical branches. I considered putting the check in `blockComplete`. That callback runs earlier on the download thread, but it only logs, and moving the decision there would split the album save from the validation that guards it. Keeping both in `completed` matches the existing order, where the save runs before the status update.

The file needs `java.io.File`, so an import is required. The class header comment says `completed` saves to the album and then marks the record COMPLETED, which will no longer always be true. I am amending it to mention the FAIL path. The inline comment about a missing record stays accurate, since that early return is unchanged and still comes first.

Some examples. Say the record exists and the target path names a file that no longer exists. Today `saveToAlbum` is called with that path and the status becomes COMPLETED. Afterwards the helper returns "file does not exist", the status becomes FAIL, and `saveToAlbum` is never called. Now say the file has 1000 bytes and `getLargeFileTotalBytes()` is 5000. Today it is saved and marked COMPLETED. Afterwards the reason is "file has 1000 of 5000 bytes" and the status is FAIL. A 0-byte file with a total of -1 is also rejected now, as "file is empty". A 4000-byte file with a total of -1 passes and behaves as today.

A test should call `completed` with a stubbed task and a record present, using temporary files. It should cover a missing path, an empty path, a zero-length file, a short file with a known total, and a short file with an unknown total. Every case except the last should end with status FAIL and no album call. The last case and the matching-size case should still reach `saveToAlbum` and COMPLETED.

@@ -2,10 +2,13 @@
  * Receives FileDownloader task callbacks and mirrors each task's lifecycle into its download
  * record in VideoDatabase, found by the task id. connected, paused and error set the status to
  * DOWNLOADING, PAUSE and FAIL, and progress stores byte counts. completed looks up the record,
- * saves the file to the album and then marks it COMPLETED. pending, retry and blockComplete only
- * log, and warn does nothing.
+ * saves the file to the album and then marks it COMPLETED; if the target file is missing, empty
+ * or shorter than the size the server announced, it skips the album and marks it FAIL instead.
+ * pending, retry and blockComplete only log, and warn does nothing.
  */
 package app.media;
+
+import java.io.File;
 
 import free.download.videoplayer.videodownloader.db.VideoDatabase;
 
@@ -38,6 +41,14 @@
         }
 
         String filePath = fileTask.getTargetFilePath();
+        // A task can reach completed while its target file is gone, empty or cut short; such a
+        // file must not reach the album, and the record is marked failed so it can be retried.
+        String problem = findUnusableFileProblem(fileTask, filePath);
+        if (problem != null) {
+            Logger.error("FileDownloader completed without a usable file  id:" + fileTask.getId() + " path: " + filePath + " reason: " + problem);
+            VideoDatabase.getInstance().downloadInfoDao().updateStatus(fileTask.getId(), DownloadInfo.DownloadStatus.FAIL.ordinal());
+            return;
+        }
         // sourceKind and status are stored as enum ordinals, so reordering DownloadMediaKind or
         // DownloadStatus changes what stored rows mean.
         boolean isPicture = downloadInfo.sourceKind == DownloadInfo.DownloadMediaKind.PICTURE.ordinal();
@@ -85,4 +96,29 @@
     @Override
     public final void warn(BaseDownloadTask baseTask) {
     }
+
+    /**
+     * Returns why the file a completed task left behind cannot be saved to the album, or null if
+     * it can. A total of zero or less means the server sent no length, so then only existence and
+     * emptiness are checked.
+     */
+    private static String findUnusableFileProblem(BaseDownloadTask fileTask, String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return "no target path";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "file does not exist";
+        }
+        long actualBytes = file.length();
+        if (actualBytes <= 0) {
+            return "file is empty";
+        }
+        // The long total is used because the int total overflows for files above 2 GB.
+        long expectedBytes = fileTask.getLargeFileTotalBytes();
+        if (expectedBytes > 0 && actualBytes < expectedBytes) {
+            return "file has " + actualBytes + " of " + expectedBytes + " bytes";
+        }
+        return null;
+    }
 }
